The legacy feature list in the feature management settings is saved exactly as the admin form sends it. Stray spaces, blank entries, null entries and repeated names all end up in global settings, and every later read hands them back. On the read side the stored value is cast to a list of strings without any check. A value of another type breaks the whole settings read. A list with non-string elements breaks whichever caller first touches them. Saved and loaded lists should hold only real, trimmed feature names, each once, in the order given.

Today `updateFeatureManagementSettings` passes `newSettings.getLegacyFeatures()` straight to `pluginSettings.put`. Whatever list the caller built is persisted unchanged. `getFeatureManagementSettings` then reads the object back and casts it to `List<String>`. If the value is missing it substitutes `Collections.emptyList()`. Nothing between those two points looks at the entries.

Several concrete problems follow. A name typed with a trailing space is stored with that space. Any comparison against a real feature name will then miss it, so the feature silently counts as not listed. An empty row in the form becomes an empty string in the list. The same name entered twice is stored twice. A null element goes to the settings store as-is, and the store is probably not prepared for it. On the read side, the cast to `List<String>` is unchecked, so a stored value that is not a list throws ClassCastException inside `getFeatureManagementSettings`. A list carrying non-string elements passes the cast and only fails later, far from the cause. There is also a smaller inconsistency: a missing value yields an immutable `Collections.emptyList()`, while a present value yields whatever list the store returns. The mutability of the model's list therefore depends on history.

I want one normalisation rule, applied on both paths. Each entry must be a String. It is trimmed. It is dropped if it is empty after trimming. The first occurrence wins, and the original order is kept. A `LinkedHashSet` gives the order-preserving de-duplication directly, and copying it into a fresh `ArrayList` gives the caller an ordinary mutable list. I keep matching case-sensitive. These are identifiers, and nothing in this class says two spellings that differ only in case mean the same feature. Folding case would quietly merge entries that an admin may have meant to keep apart.

Doing this in one private static helper that accepts an `Iterable<?>` serves both sides. On write the input is the model's list, which may be null. On read the input is whatever the store returned, once it is known to be a `List`. Taking `Iterable<?>` and checking each element with `instanceof String` removes the unchecked cast entirely. Elements of any other type are simply skipped rather than smuggled through.

Normalising on write alone would not be enough. Values already saved by the current code keep their blanks and duplicates until an admin saves again. Normalising on read alone would leave dirty data in the store indefinitely. Doing both keeps the stored form clean from now on and also cleans up anything older. The stored format itself does not change: it remains a plain list of strings under the same key.

An empty normalised list needs a decision. I remove the key rather than store an empty list. The read side already treats a missing value as "no legacy features", so the observable result is the same empty list as before. A null `getLegacyFeatures()` currently reaches `put` as null, and SAL probably treats that as a removal. Now it explicitly removes the key. Either way, a later read yields an empty list.

Two examples show the effect. Suppose an admin saves `[" reports ", "", "reports", "gadgets"]`. Today exactly that four-element list is stored and returned. With the new rule the stored and returned list is `["reports", "gadgets"]`. Now suppose the stored value is a bare String. Today `getFeatureManagementSettings` throws ClassCastException on the cast. Afterwards it returns an empty legacy list, and the analytics flag is still read as before.

The rest stays as it is. The admin check in `updateFeatureManagementSettings` still runs first and throws `NotAuthorizedException` before anything is touched. The analytics flag is still written with `String.valueOf` and parsed with `Boolean.valueOf`. `isAnalytics` is unaffected. Beyond the two code paths, the file needs a few supporting updates. `ArrayList`, `LinkedHashSet` and `Set` have to be imported. `Collections` is no longer used, so its import goes. The header comment and the comment above the read should describe the cleaning instead of the raw cast, since the old comment would otherwise become false.

Tests should pin down several cases. Trimming, blank and null removal, and first-occurrence de-duplication must hold on save, with order preserved and case left alone. Saving a null list and saving an all-blank list must both end with the key removed and the read returning an empty list. A store pre-seeded with dirty entries must read back clean. A non-list stored value and a list with non-string elements must read as an empty list or a filtered list, without an exception. Another test should confirm that the returned list can be modified by the caller. Finally, a non-admin save must still throw without writing anything.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes two global SAL plugin settings: a list of legacy feature names and an analytics
- * flag. Writing requires the logged-in user to be an admin, while reading has no such check. The
+ * flag. Legacy feature names are trimmed, stripped of blank entries and de-duplicated (first
+ * occurrence wins, order kept) both when saved and when read back.
+ * Writing requires the logged-in user to be an admin, while reading has no such check. The
  * flag is stored as the string "true" or "false" and parsed back with Boolean.valueOf, so an unset
  * flag reads as false.
  */
@@ -14,8 +16,10 @@
 import com.cyrovik.dashboardhub.exceptions.NotAuthorizedException;
 import com.cyrovik.dashboardhub.services.DHUserService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,13 @@
 
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
 
-        pluginSettings.put(PROP_NAME_FEATURE_MANAGEMENT_SETTINGS_LEGACY_FEATURES, newSettings.getLegacyFeatures());
+        List<String> legacyFeatures = normalizeLegacyFeatures(newSettings.getLegacyFeatures());
+        if (legacyFeatures.isEmpty()) {
+            // Nothing worth storing; without the key, reads fall back to an empty list.
+            pluginSettings.remove(PROP_NAME_FEATURE_MANAGEMENT_SETTINGS_LEGACY_FEATURES);
+        } else {
+            pluginSettings.put(PROP_NAME_FEATURE_MANAGEMENT_SETTINGS_LEGACY_FEATURES, legacyFeatures);
+        }
         // The boolean is stored as text by String.valueOf, so isAnalytics must parse it back.
         pluginSettings.put(PROP_NAME_FEATURE_MANAGEMENT_SETTINGS_ANALYTICS, String.valueOf(newSettings.isAnalytics()));
     }
@@ -56,17 +66,38 @@
 
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
 
-        // The stored object is cast to a list without a check. A missing value becomes an empty
-        // list rather than null.
+        // The stored list is cleaned the same way as on save, so older entries with blanks or
+        // duplicates read back clean. A missing value, or anything that is not a list, becomes
+        // an empty list rather than null; non-string elements are skipped.
         Object legacyFeatures = pluginSettings.get(PROP_NAME_FEATURE_MANAGEMENT_SETTINGS_LEGACY_FEATURES);
-        if(legacyFeatures != null){
-            settings.setLegacyFeatures((List<String>) legacyFeatures);
+        if(legacyFeatures instanceof List){
+            settings.setLegacyFeatures(normalizeLegacyFeatures((List<?>) legacyFeatures));
         }else{
-            settings.setLegacyFeatures(Collections.emptyList());
+            settings.setLegacyFeatures(new ArrayList<String>());
         }
         settings.setAnalytics(isAnalytics(pluginSettings));
 
         return settings;
+    }
+
+    /**
+     * Keeps only string entries, trimmed and non-empty, each once in first-seen order.
+     * Names are compared case-sensitively. A null input gives an empty, mutable list.
+     */
+    private static List<String> normalizeLegacyFeatures(Iterable<?> rawFeatures) {
+        Set<String> features = new LinkedHashSet<>();
+        if (rawFeatures != null) {
+            for (Object rawFeature : rawFeatures) {
+                if (!(rawFeature instanceof String)) {
+                    continue;
+                }
+                String feature = ((String) rawFeature).trim();
+                if (!feature.isEmpty()) {
+                    features.add(feature);
+                }
+            }
+        }
+        return new ArrayList<>(features);
     }
 
     private boolean isAnalytics(PluginSettings pluginSettings) {
